The settings screen tests only follow a switch in one direction. They click Completed call, which starts on, and check that getSettings reads false. Nothing checks that the switch itself moves after the click, that an off switch can be turned on from the screen, that a click leaves the other toggles alone, or that a screen opened later shows what the user chose earlier. A screen that broke any of these would still pass. Please cover them, keeping every existing check, so that the screen and the settings are held to agree both ways.

The header says the settings screen shows and changes the same toggles as setSettings and getSettings. The changing half of that promise is thinly tested. The one click on a switch goes to Completed call, which is asserted on first, and the only thing read back is that toggle's value from getSettings. The path from the screen to the stored value is covered for on to off, and for nothing else.

Take a concrete case. Suppose the click stored false but the switch kept drawing itself as on. Under the present lines, getSettings gives false for COMPLETED_CALL, the assertion holds, and the test moves on to the version row. With the new lines, the next step looks up the Completed call node again and requires it to be off, so the same fault fails there. Missed call and Use location are looked at again at that point too, so a click that flipped a neighbouring switch is also caught.

A second case is a handler that always writes false instead of the opposite of the current value. Clicking Completed call from on gives false either way, so today that mistake is indistinguishable from correct code. The new test starts with MISSED_CALL at false, clicks its switch and expects true both on screen and in getSettings. A handler stuck on false leaves it false and fails at once.

I want each of these checks to look at both sides, because agreement between them is the point. A small helper, assertSwitch, takes a toggle and the expected state, asserts on the node and then compares the value from getSettings. The texts it needs sit in one map from toggle to label, limited to the three toggles these tests look at. I could repeat the node lookup and the map lookup at every step, but a pair of lines repeated that often makes it easy to check one half and forget the other. The existing getSettings assertion right after the click stays exactly where it is, since its comment is about reading the value with no wait; a node lookup placed ahead of it could let the screen settle first and weaken that.

Reopening deserves its own test rather than more steps in the existing one, which also walks through the fixed rows. The new test turns Missed call on, lets the first screen close at the end of its use block, and opens another. That second screen must show Missed call on and Use location off. Having one of each matters: a screen that came up with every switch on, or every switch off, would fail one of the two assertions.

To show that only the clicked toggle moves, I compare the whole result of getSettings with the earlier one plus MISSED_CALL set to true. The earlier result goes through toMap first. If getSettings ever handed out a live map, comparing it with itself would hide a stray change, and a copy removes that doubt.

Leftover state between tests is the edge I am most careful about. startSdk probably gives each test a fresh start, but I would rather not lean on it. The new test sets the two toggles it cares about itself, and takes the rest from the snapshot instead of assuming they are true. It changes nothing beyond MISSED_CALL and LOCATION_ENABLED. I also click Missed call rather than Use location, because a location switch might reasonably involve a permission prompt, which would be a different subject.

Opening two screens in one test relies on showSettings being callable again after the first has closed. The use block suggests it returns something closeable made for each call, so this should probably work, but it is the thing to confirm when the test first runs. The header comment also needs to grow, since it summarises what is checked and would otherwise undersell the file.

@@ -2,7 +2,9 @@
  * Checks that the settings screen shows and changes the same toggles as setSettings and
  * getSettings. It also checks that the fixed rows show the version, the client key and a link to
  * the EULA. Two toggles set to false in code show as off switches. Clicking Completed call on
- * screen turns that toggle off in getSettings.
+ * screen turns that toggle off in getSettings and on the switch itself. Clicking a switch that is
+ * off turns its toggle on and leaves the other toggles alone, and a screen opened again shows the
+ * switches as the last one left them.
  */
 @file:OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 
@@ -34,6 +36,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The text on screen of each switch that these tests look at.
+    private val labels = mapOf(
+        SettingsToggle.MISSED_CALL to "Missed call",
+        SettingsToggle.COMPLETED_CALL to "Completed call",
+        SettingsToggle.LOCATION_ENABLED to "Use location"
+    )
+
     @Test
     fun theScreensSwitchesAreTheSettings() {
         startSdk()
@@ -53,6 +62,10 @@
             // with no wait.
             compose.onNodeWithText("Completed call").assertIsOn().performClick()
             assertEquals(false, Calldorado.getSettings()[SettingsToggle.COMPLETED_CALL])
+            // The switch follows the click, and the two set in code stay off.
+            assertSwitch(SettingsToggle.COMPLETED_CALL, false)
+            assertSwitch(SettingsToggle.MISSED_CALL, false)
+            assertSwitch(SettingsToggle.LOCATION_ENABLED, false)
 
             compose.onNodeWithText("Version 7.0.12.1062").assertIsDisplayed()
             compose.onNodeWithText(CalldoradoApplication.doraClientKey).assertIsDisplayed()
@@ -66,4 +79,31 @@
             compose.onNodeWithText("Do not sell my personal information").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aSwitchTurnedOnIsStillOnWhenTheScreenOpensAgain() {
+        startSdk()
+        Calldorado.setSettings(mapOf(SettingsToggle.MISSED_CALL to false, SettingsToggle.LOCATION_ENABLED to false))
+        val before = Calldorado.getSettings().toMap()
+
+        showSettings().use {
+            assertSwitch(SettingsToggle.MISSED_CALL, false)
+            compose.onNodeWithText(labels.getValue(SettingsToggle.MISSED_CALL)).performClick()
+            assertSwitch(SettingsToggle.MISSED_CALL, true)
+            // Only the clicked toggle moves.
+            assertEquals(before + (SettingsToggle.MISSED_CALL to true), Calldorado.getSettings())
+        }
+
+        showSettings().use {
+            assertSwitch(SettingsToggle.MISSED_CALL, true)
+            assertSwitch(SettingsToggle.LOCATION_ENABLED, false)
+        }
+    }
+
+    // Checks that the switch on screen and getSettings both have the toggle as given.
+    private fun assertSwitch(toggle: SettingsToggle, on: Boolean) {
+        val switch = compose.onNodeWithText(labels.getValue(toggle))
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+        assertEquals(on, Calldorado.getSettings()[toggle])
+    }
 }
